Only the list variant of this composable holder has a constructor with a fixed, typed layout. The import option row, the vault screen and the status banner have to go through the general constructors, which take loosely typed slots and a variant number. A slot passed in the wrong position compiles fine and only fails with a ClassCastException when the composable first renders. For the import row, the general constructor's declared slot types cannot produce the String that case 2 needs in its second slot. Add typed ways to build variants 2, 4 and 5, so a wrong argument order is caught at compile time.

The class keeps three untyped slots, `first`, `second` and `third`, plus `flag` and a `variant` number. `d` switches on `variant` and casts the slots to whatever that branch expects. Case 2 casts `first` and `second` to String and `third` to `wb.a_2`. Case 4 casts `first` and `second` to `wb.a_2` and `third` to `CredentialListViewModel`. The default branch, which also serves variant 5, casts `first` to `RecycleBinItem` and the other two to `wb.a_2`. Variant 1 has its own constructor that writes `onChange`, the list and the text into the slots case 1 reads. No other variant has one.

That leaves two general constructors, and both are awkward here. The first declares its `second` parameter as `wb.a_2`, so for variant 2 whatever lands in `second` has to pass a cast to String. String is final, so no non-null argument can satisfy both. The continuation constructor declares `third` as `jb.c_2`, so it only works for variant 2 if the object also satisfies the `wb.a_2` cast. For variants 4 and 5 the first general constructor does fit, but nothing checks the order. Take `new DispatchAction(viewModel, flag, onDismiss, onClick, 0, 4)`: case 4 then casts `viewModel` to `wb.a_2` and `onClick` to `CredentialListViewModel`, and it throws only when the composable renders. The correct call, `new DispatchAction(onClick, flag, onDismiss, viewModel, 0, 4)`, is indistinguishable from it at the call site.

I follow the pattern the variant 1 constructor already sets. Each typed constructor fixes `variant`, names its parameters after the branch's locals, and writes each one into the slot that branch reads. I order the parameters like the render call each branch makes: `(flag, title, subtitle, onClick)` for the import row, `(onClick, flag, onDismiss, viewModel)` for the vault screen, and `(item, flag, onClick, onDismiss)` for the status banner. A reader can then check each constructor against its case by eye. The new constructors take no `mask`, because none of the branches reads it and the variant 1 constructor only accepts it without storing it.

I also considered a static factory per variant, or splitting the class into one class per composable. Both would diverge from how the file is already organised and would force callers to learn a second pattern. Another option is making the default branch reject anything other than 5. That would change which exception an out-of-range variant produces today, and it would not address the ordering problem, so I leave `d` untouched.

Each new constructor has four parameters, so none clashes with the five-parameter variant 1 constructor or the two six-parameter general ones. The vault and banner constructors differ only in their first and last parameter types. A call passing the literal `null` in both of those positions would be ambiguous and fail to compile. An explicit cast resolves it, and that is better than silently picking the wrong variant. Every constructor assigns all five final fields, as Java requires. Existing calls to the general constructors resolve exactly as before, because their arity is unchanged.

Two comments change meaning. The header says the "second and third constructors fill the same slots in fixed layouts". With this change the fixed layouts belong to the typed constructors for variants 1, 2, 4 and 5, while the continuation constructor writes its own order. I reword the header to say that, keeping its point that each constructor's order must agree with the casts of the branch it targets. The general constructor's javadoc gains a sentence pointing to the typed constructors.

As an example, `new DispatchAction(true, "Import", "From file", onClick)` gives `variant` 2, `first` "Import", `second` "From file" and `third` `onClick`. Case 2 then forwards `true`, both strings and `onClick` to `ImportOptionRow`. Swapping the two strings still compiles, since both are String, a limit the variant 1 constructor does not have, because its list, text and onChange parameters all have different types. Passing `onClick` where a String is expected no longer compiles.

A test should build each variant through its typed constructor, call `d` with a composer and an Integer, and check that the matching render function receives the arguments in the right positions. Tests should also assert the stored `variant`, `first`, `second`, `third` and `flag` directly for each constructor. That guards against a future reordering of the slot assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds one of six composable calls in a single class: the constructor picks a variant number, and
  * d casts the three Object slots to the types that variant expects, then forwards them with flag
- * and the composer to the matching render function. The second and third constructors fill the
- * same slots in fixed layouts, so the order in which each constructor writes the slots must agree
- * with the casts in the branch it targets. No branch reads the incoming changed value; each passes
+ * and the composer to the matching render function. The typed constructors for variants 1, 2, 4
+ * and 5 fill the same slots in fixed layouts and the continuation constructor in its own order, so
+ * the order in which each constructor writes the slots must agree with the casts in the branch it
+ * targets. No branch reads the incoming changed value; each passes
  * its own fixed constant through e2.s_2.E.
  */
 package app.ui;
@@ -27,7 +28,8 @@
 
     /**
      * General constructor: variant chooses the branch in d, so first, second and third must match
-     * that branch's casts or d throws ClassCastException.
+     * that branch's casts or d throws ClassCastException. Variants 1, 2, 4 and 5 also have typed
+     * constructors below that fix the slot order at compile time.
      */
     public DispatchAction(Object first, boolean flag, wb.a_2 second, Object third, int mask, int variant) {
         this.variant = variant;
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Variant 2 layout: the title goes in first, the subtitle in second and onClick in third, the
+     * positions case 2 reads them from.
+     */
+    public DispatchAction(boolean flag, String title, String subtitle, wb.a_2 onClick) {
+        this.variant = 2;
+        this.first = title;
+        this.second = subtitle;
+        this.third = onClick;
+        this.flag = flag;
+    }
+
+    /**
+     * Variant 4 layout: onClick goes in first, onDismiss in second and the view model in third, the
+     * positions case 4 reads them from.
+     */
+    public DispatchAction(wb.a_2 onClick, boolean flag, wb.a_2 onDismiss, CredentialListViewModel viewModel) {
+        this.variant = 4;
+        this.first = onClick;
+        this.second = onDismiss;
+        this.third = viewModel;
+        this.flag = flag;
+    }
+
+    /**
      * Unlike the first constructor, flag comes first and the continuation fills third; which
      * branch reads these slots is set by variant alone.
      */
@@ -137,4 +163,16 @@
         this.second = second;
         this.third = continuation;
     }
+
+    /**
+     * Variant 5 layout: the item goes in first, onClick in second and onDismiss in third, the
+     * positions the default branch reads them from.
+     */
+    public DispatchAction(RecycleBinItem item, boolean flag, wb.a_2 onClick, wb.a_2 onDismiss) {
+        this.variant = 5;
+        this.first = item;
+        this.second = onClick;
+        this.third = onDismiss;
+        this.flag = flag;
+    }
 }
